The bag tag status control table can only be narrowed by its parent when that parent is a JBagTagStatusControl. Any other screen that embeds the table gets whatever criteria the query arrives with, and has no way to add its own conditions or to ask for an empty list. We want an embedding screen to be able to supply, when it creates the table, conditions that are asked for afresh on each query. These apply instead of the parent's, and null means an empty table. Tables created the way they are today must behave exactly as before.

The table takes extra conditions from exactly one kind of parent. In getCollection the test is whether getParentPresentationObject() is an instance of JBagTagStatusControl, and only then does it call getConditions() and do anything with the answer. For every other parent the incoming sc passes through untouched. The constructor accepts any JABSPresentationObject, so the type it advertises is much wider than the type it actually listens to.

That leaves a screen with its own idea of which bag tags matter in an awkward position. It can either be a JBagTagStatusControl, which drags in a whole form, or subclass the table and override getCollection, repeating the merging and the rule for null. The useful part, combining the incoming criteria with someone else's and treating null as "show nothing", is already here; what is missing is a way for another caller to feed it.

I want the caller to hand in a small object that is asked for conditions, so I add a nested public interface, ConditionsSource, with a single getConditions() method, and a four-argument constructor that takes one. A plain SelectionCriteria argument would be simpler, but it would be frozen at construction. The existing parent is asked again on each query, which lets a form reflect what is currently chosen on it, and a supplied source should work the same way. The method declares throws Exception because getCollection does too, so a screen that has trouble building its criteria can let the failure travel the same route.

Another option is to have the table test whether the parent implements the interface, with no new constructor argument. I decide against it because it ties the conditions to the parent's class again: a screen holding two of these tables with different restrictions could not tell them apart. An explicit argument also keeps the choice where the table is created.

When both a source and a JBagTagStatusControl parent are present, I let the source win and do not combine the two. Combining sounds generous, but it raises questions these lines do not answer. With an empty incoming sc the parent's criteria object becomes the running criteria, and concatenating the source's conditions onto it would be safe only if concatWithSC leaves its receiver alone. Having one provider per query avoids relying on that, and keeps one merge and one rule for null. A caller who passes a source does so deliberately, and the constructor comment says that it takes the parent's place.

To keep getCollection from growing a second branch, I put the choice in a private method, findConditionsSource(). It returns the supplied source if there is one, otherwise a thin wrapper around a JBagTagStatusControl parent, otherwise null. getCollection then only has to ask whether there is a source at all, and the null check and the merging that follow serve both origins without being written twice. The wrapper simply calls the parent's getConditions(), so that path gives the same criteria as it does now.

Take a table whose parent is some other form and whose query arrives with a null sc. Today the instanceof test fails, sc stays null, and the fallback turns it into a new, empty SelectionCriteria, so the query runs without any restriction. With a source returning criteria of two conditions, additionalSC is those criteria, and a null incoming sc is replaced by them, so the query carries two conditions. If sc arrives with one condition of its own, the result is the concatenation, three in all, where today only the one goes through.

The second case worth spelling out is null. With the same ordinary parent today, a screen that has nothing selected yet cannot ask for an empty table, because nobody consults it. Under the new lines, a source that returns null hits the additionalSC == null check and the method returns an empty ArrayList before getting as far as the query. That is what a JBagTagStatusControl parent already gets, and the interface comment states it so that an implementer does not have to discover it.

Construction order deserves attention. The field can only be assigned after super(...) returns, so if the panel's own constructor loads data, that first load would not see the source. The parent has the same limitation, since setParentPresentationObject is also called after super(...). I assign the source before setParentPresentationObject and adjustToolbarButtons, so that if either of those triggers a query it already finds the source. Whether the panel loads anything during construction still has to be checked, but existing tables are no worse off. I also make the field transient, as the resource bundle field next to it is.

Compatibility rests on the three-argument constructor passing null for the source. JBagTagStatusControl creates its table with two arguments and itself as parent, so it keeps getting its own conditions through the wrapper. The scan screen's BagTagsTable extends this class and overrides getCollection; it passes no source today, and if it ever does, the source would only matter where that override goes through this implementation. The names and signatures both of them rely on stay as they are.

Several comments would become untrue or too narrow. The class header says that conditions come from the parent, the comment above the branch says that only a JBagTagStatusControl adds them, and the remarks on merging and on the null fallback both speak of the parent. I reword them to talk about additional conditions, so that a reader does not conclude that a supplied source is treated differently.

A test should pin down the precedence and the null rule first, because those are decisions and not consequences. I would cover a source with an ordinary parent, with null and with non-empty incoming criteria; a source returning null, expecting an empty list and no server call; and a source alongside a JBagTagStatusControl parent, expecting only the source's conditions. One more case with a source whose answer changes between two queries shows that it is asked each time. A table without a source, under both kinds of parent, guards the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows bag tags returned by the delivery manager's bag tag status control query in a ten-column
- * table, opens BagTagDialog for data entry and never deletes records. When the parent presentation
- * object is a JBagTagStatusControl, its conditions are merged into each query's selection
- * criteria. A null from that parent yields an empty list without a server call. The printBagTag
- * flag changes two of the values passed to the JABSTablePanel constructor, and the two-argument
- * constructor passes false.
+ * table, opens BagTagDialog for data entry and never deletes records. Additional conditions can be
+ * merged into each query's selection criteria. They come from the ConditionsSource given to the
+ * constructor or, when none is given, from the parent presentation object if it is a
+ * JBagTagStatusControl. A null from either yields an empty list without a server call. The
+ * printBagTag flag changes two of the values passed to the JABSTablePanel constructor, and the
+ * two-argument constructor passes false.
  */
 package obvatia.forms.delivery;
 
@@ -30,11 +31,36 @@
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("BagTagStatusControl_Res");
 
+    // Null when the caller gave none; set only after the super constructor has run.
+    private transient ConditionsSource conditionsSource;
+
+    /**
+     * Supplies the additional conditions for the queries of a table.
+     */
+    public interface ConditionsSource {
+
+        /**
+         * Called anew for every query.
+         *
+         * @return the conditions to add to the query, or null when the table is to stay empty
+         */
+        SelectionCriteria getConditions() throws Exception;
+    }
+
     public BagTagStatusControlTable(DTODialogInfo dialogInfo, JABSPresentationObject parentDataEntryForm) {
         this(dialogInfo, parentDataEntryForm, false);
     }
 
     public BagTagStatusControlTable(DTODialogInfo dialogInfo, JABSPresentationObject parentDataEntryForm, boolean printBagTag) {
+        this(dialogInfo, parentDataEntryForm, printBagTag, null);
+    }
+
+    /**
+     * @param conditionsSource supplies the conditions added to each query and takes the place of
+     *                         the parent's conditions; null leaves them to the parent
+     */
+    public BagTagStatusControlTable(DTODialogInfo dialogInfo, JABSPresentationObject parentDataEntryForm, boolean printBagTag,
+            ConditionsSource conditionsSource) {
 
         super(dialogInfo,
                 true,
@@ -46,8 +72,29 @@
                 );
 
         this.setTitle(res.getString("titleBagTags"));
+        this.conditionsSource = conditionsSource;
         this.setParentPresentationObject(parentDataEntryForm);
         this.adjustToolbarButtons(true);
+    }
+
+    // The source given to the constructor goes first, then a JBagTagStatusControl parent. Null
+    // means that nobody adds conditions.
+    private ConditionsSource findConditionsSource() {
+        if (conditionsSource != null) {
+            return conditionsSource;
+        }
+
+        if (this.getParentPresentationObject() instanceof JBagTagStatusControl) {
+            final JBagTagStatusControl control = (JBagTagStatusControl) this.getParentPresentationObject();
+            return new ConditionsSource() {
+                @Override
+                public SelectionCriteria getConditions() throws Exception {
+                    return control.getConditions();
+                }
+            };
+        }
+
+        return null;
     }
 
     @Override
@@ -82,17 +129,18 @@
     @Override
     public List<DTOBagTag> getCollection(SelectionCriteria sc) throws Exception {
 
-        // Only a JBagTagStatusControl parent adds conditions; other parents leave sc as it came
-        // in.
-        if (this.getParentPresentationObject() instanceof JBagTagStatusControl) {
-            SelectionCriteria additionalSC = ((JBagTagStatusControl) this.getParentPresentationObject()).getConditions();
+        // The source given to the constructor or a JBagTagStatusControl parent adds conditions;
+        // without either of them sc stays as it came in.
+        ConditionsSource source = this.findConditionsSource();
+        if (source != null) {
+            SelectionCriteria additionalSC = source.getConditions();
 
             //pokial je podmienka rovná null, chce to vrátiť prázdnu kolekciu
             if (additionalSC == null) {
                 return new ArrayList<DTOBagTag>();
             }
 
-            // A non-empty incoming sc is concatenated with the parent's conditions, while a null
+            // A non-empty incoming sc is concatenated with the additional conditions, while a null
             // or empty one is replaced by them. Example: sc with one condition and additionalSC
             // with two gives their concatenation, and sc with zero conditions gives additionalSC
             // alone.
@@ -104,7 +152,8 @@
 
         }
 
-        // A null sc that no parent replaced becomes empty criteria, so the query still runs.
+        // A null sc that no additional conditions replaced becomes empty criteria, so the query
+        // still runs.
         if (sc == null) {
             sc = new SelectionCriteria();
         }
